The manga tab test taps `home.findViewById(R.id.lin1)`, which is whatever card with that id comes first anywhere in the home activity. That need not be the first section's first comic, so the test can open the wrong details screen or wait for one that never opens. The test should tap the card the server data names: a shown card that displays the expected comic's name. It should also fail when the details screen gets no comic id at all. Today a missing id reads as "0" and passes for a comic whose id is "0".

The first test builds its expectations from the server. It fetches the top-menu pages, then the recommended sections for the first page's id list, and remembers the first section's label and the name of that section's first comic. After polling until those texts are on screen, it taps `home.findViewById(R.id.lin1)`. It then waits for `MangaDetailsActivity` and compares the comic id in the intent with `sections.getLabel().get(0).getList().get(0).getComic_id()`.

The weak point is the tap. `findViewById` on the activity returns the first view with that id in a depth-first walk of the whole window. The comment calls it "the first section's first comic card", but nothing in the call ties it to that card. `lin1` is an item-layout id used by every card the adapter binds, and the home screen is a host for several pages and tabs. So the first `lin1` in tree order could be a card in another list, a card that is laid out but not shown, or a card from a section that happens to be laid out before the expected one.

When that happens, either a different comic's details open and the id assertion fails for the wrong reason, or something other than `MangaDetailsActivity` opens and the 5000 wait runs out. Either failure says nothing useful about the tab. Worse, if another list's first card happens to be the same comic, the test passes without the tap path for the first section ever being exercised.

I want the tap to be chosen from the same data the assertions use. The poll has already confirmed that the comic's name is on screen. So the card to tap is the first shown `lin1` whose list row displays `comic.getName()`.

I look at rows rather than the card itself. `lin1` is the child that receives the item-child click, and the name's `TextView` may well be a sibling of it in the item layout rather than a descendant. Walking up from the card to the ancestor whose parent is a `RecyclerView` gives the whole row, and its texts include the name wherever it sits. Outside a list the walk falls back to the card itself.

The `isShown()` condition keeps the choice among cards the user could actually tap. That matches how the poll reads the host's visible texts.

Another option suggests itself: reuse `MangaDetailsAndReaderTest.page(host, home, n)` to scope the search to the comic page. I decide against it. The second test says the banner sits on page 2, while this test treats the first menu entry as the comic page. I would have to guess how those two numbers line up. Matching on the comic's name needs no such assumption and keys on exactly the value the test already asserts is visible.

If the same comic appears in two sections, the first match in tree order is taken. Either way the details should be that comic's, so the id check still holds.

Finding cards needs a small depth-first collector that walks `ViewGroup` children and gathers every view with a given id. Reading a row's texts needs a second walker that gathers `TextView` texts. Both use only `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, so those imports come in alongside the existing `RecyclerView` import. The search starts at `home.getWindow().getDecorView()`, so it covers the whole activity just as `findViewById` did.

If no card qualifies, `assertNotNull` fails with a message that names the comic and the number of cards searched. That tells apart "no cards laid out" from "cards, but none showing this name".

The `comic` local is currently declared after the id assertion. It moves up before the tap and is used by the search, the id check and the later chapter wait. The old declaration goes, and the id assertion reads `comic.getComic_id()` instead of repeating the long chain.

The second weakness is in the id check, and the existing comment admits it: the extra is read with `getIntExtra("comic_id", 0)`, so a missing extra shows up as "0". For a comic whose `comic_id` is "0", a details screen opened without any id compares "0" with "0" and passes.

Asserting `hasExtra("comic_id")` before the comparison closes that gap. It also gives a direct message when the id is missing, instead of a mismatch against "0". It only adds a check; nothing that passes correctly today stops passing. I rewrite the comment so it no longer says a missing extra merely "shows up as 0".

Two examples show the difference. Suppose the sections answer gives comic "A" with `comic_id` "17", and a hidden list elsewhere in the activity is laid out first with comic "B". Today the tap lands on "B"'s card: either its details open and "17" is compared with B's id, or the wait times out. With the row match, "B"'s card fails `isShown()` or lacks the name "A", and "A"'s card is tapped. Now suppose the expected comic has `comic_id` "0" and the details screen is started without the extra. Today `String.valueOf(0)` equals "0" and the test passes; afterwards the `hasExtra` assertion fails.

The chapter-count part and the banner test stay as they are. The file header's sentence about tapping "the first comic card" is reworded to say the card showing the first comic is tapped.

@@ -2,7 +2,8 @@
  * Checks the manga and novel home tab against what the server returns, not against fixed strings.
  * The first test fetches the top-menu pages and the recommended comic sections itself, using the
  * same Retrofit calls the tab uses. It then opens the 漫画小说 tab and polls the host's visible texts
- * until every expected title appears. Next it taps the first comic card and follows the comic's id
+ * until every expected title appears. Next it taps the shown card whose row displays the first
+ * section's first comic, checks that the comic's id reaches the details screen, and follows it
  * into the details screen and its chapter list. The second test taps the first banner slide and
  * checks which web page the resulting activity loaded. Each test gets a new AppHost from setUp,
  * and tearDown closes it.
@@ -10,7 +11,12 @@
 package com.solvazo.tb8160f0c1.activity.novelandmanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,15 +85,32 @@
         // The message prints both lists, so a failure shows which title never appeared.
         assertTrue(expected + " not in " + host.texts(), host.texts().containsAll(expected));
 
-        // A tap on the first section's first comic card (the adapter's item-child click) opens its details.
-        home.findViewById(R.id.lin1).performClick();
+        // A tap on the first section's first comic card (the adapter's item-child click) opens its
+        // details. Every card carries R.id.lin1 and the home screen can hold more than one list of
+        // them, so the first R.id.lin1 in the activity is not necessarily this comic's card. The
+        // card tapped is the first shown one whose list row displays the comic's name.
+        NMDataModel.Label.LabelItem comic = sections.getLabel().get(0).getList().get(0);
+        List<View> cards = new ArrayList<>();
+        collectById(home.getWindow().getDecorView(), R.id.lin1, cards);
+        View card = null;
+        for (View c : cards) {
+            if (c.isShown() && textsUnder(rowOf(c)).contains(comic.getName())) {
+                card = c;
+                break;
+            }
+        }
+        // The message names the comic and how many cards were searched, so a failure shows
+        // whether no card was laid out or none of them showed the name.
+        assertNotNull("no shown card displays " + comic.getName() + " among " + cards.size() + " cards", card);
+        card.performClick();
         // Waits up to 5000 for the details activity to come to the foreground.
         MangaDetailsActivity details = host.runUntil(MangaDetailsActivity.class, 5000);
         // The extra is read as an int with 0 as its default, while the server's comic_id is a
-        // String, so both are compared as text; a missing extra shows up as "0".
-        assertEquals(sections.getLabel().get(0).getList().get(0).getComic_id(), String.valueOf(details.getIntent().getIntExtra("comic_id", 0)));
+        // String, so both are compared as text. A missing extra would read as "0" and pass for a
+        // comic whose id is "0", so its presence is checked first.
+        assertTrue("details opened without a comic_id extra", details.getIntent().hasExtra("comic_id"));
+        assertEquals(comic.getComic_id(), String.valueOf(details.getIntent().getIntExtra("comic_id", 0)));
         // The details show the comic (getComicInfo) and its table of contents, one entry per chapter (getComicChapters).
-        NMDataModel.Label.LabelItem comic = sections.getLabel().get(0).getList().get(0);
         // The table of contents is looked up once here, and the wait below keeps reading its
         // adapter until the chapters arrive.
         RecyclerView toc = details.findViewById(R.id.tocRecyclerView);
@@ -125,4 +148,41 @@
         // fail the check.
         assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl().startsWith(host.server.baseUrl() + "/h5/ad-22"));
     }
+
+    /** Adds every view under root (root included) whose id is id, in depth-first order. */
+    private static void collectById(View root, int id, List<View> out) {
+        if (root.getId() == id) out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectById(group.getChildAt(i), id, out);
+        }
+    }
+
+    /**
+     * The list row a card sits in: its nearest ancestor whose parent is a RecyclerView, so texts
+     * beside the card in the same item count too. Outside a list the card itself is returned.
+     */
+    private static View rowOf(View card) {
+        View v = card;
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return card;
+    }
+
+    /** The texts of every TextView under root (root included), in depth-first order. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
 }
